The eKYC guide screen does not cope with leaving the foreground. If the eKYC result comes in while the app is in the background, the screen tries to change screens at once, which Android may refuse with a crash. If the system recreates the screen, it forgets whether close should leave or start the request, and always leaves. A result that arrives in the background should take effect when the user returns, the latest one winning, and one arriving after the user was already sent onward should not move them again. The close behaviour should survive recreation. Foreground behaviour stays the same.

The guide has two jobs that depend on the fragment's lifecycle: it remembers what close means, and it moves the user on when the eKYC result arrives. Both are written as though the screen stays in the foreground from the moment it opens until it is left. The request probably goes over the network, so a user who switches apps while waiting is an ordinary case, and both jobs can go wrong then.

Take the routing first. onEkycResultReady calls getParentNavigator().onBackFragment() as soon as it is invoked, then goes on to pick the next screen. onEkycResultOcrSkipped calls navigateTo just as directly. Neither looks at whether the guide is resumed. Fragment managers reject ordinary transactions once the activity state has been saved, with an IllegalStateException. Whether the navigator uses a call that tolerates state loss still has to be checked, but if it does, the navigation can be lost on restore, which is no better.

The second problem is backOnClose. It is a plain field that defaults to true, and nothing writes it into saved state. When Android rebuilds the fragment, it uses the no-argument constructor, so the field is true again whatever was chosen at creation. The authentication chooser asks for false, while both image detection screens ask for true, so only the chooser's flow is hurt: its guide silently turns into one that goes back on close and never starts the request.

For the flag, I save it in onSaveInstanceState and read it back in onCreate. Fragment arguments are the more usual home for such a value, but the navigator takes a separate Bundle alongside the fragment, and callers pass null there. It may well hand that value to setArguments and wipe what newInstance put in. Saved state avoids that question and leaves the signature of newInstance alone. onCreate also runs before the views exist, so no key or click can see the wrong value.

For the routing, I keep the next step as a Runnable when the guide is not resumed and run it on return. Dropping the result instead would be simpler, but the user would come back to an unchanged guide and have to ask again for something the server has already answered. Allowing state loss belongs to the navigator and would touch every screen that uses it. Holding the step inside the fragment keeps the decision with the only class that knows what the result means.

Running the held step straight from onResume is tempting and wrong. The fragment manager can still be in the middle of moving fragments to the resumed state at that point, and an immediate pop from inside it throws because transactions are already executing. So onResume posts to the view, and the step runs on a later turn of the main looper. The screen can be paused again in between, so runPendingRoute checks isResumed once more and leaves the step in place if it has to wait longer.

Holding results creates a new hazard that I have to close. The skipped path does not pop the guide, so the guide can sit under the face guide. Suppose close is tapped twice and two requests answer. The first opens the face guide; the second finds the guide not resumed and would be held. When the user then comes back from the face guide, they would be thrown forward again for no visible reason. The routedAway flag prevents this: once a step has run, results that arrive while the guide is not resumed are ignored.

That flag must not outlive its purpose. It is cleared in onResume, because the user is then looking at the guide again, and also just before viewModel.startEkyc(). The second reset matters if the navigator places the next screen on top without pausing the guide, since no new onResume would follow in that case. Back and close contain the same branch today, so I give them one shared method rather than writing the reset in both and relying on them staying equal.

A resumed guide never ignores a result, even with routedAway set. I considered ignoring there too, to catch two answers in quick succession, but the layout is bound to the presenter and may start a request without passing through this class. Ignoring a result in the foreground could then leave the user stuck. So in the foreground every result is still acted on, as it is now, and the flag only decides what is worth keeping for later.

The pending step and the flag need a single owning thread. The result methods themselves do nothing to guarantee which thread they run on, so routeWhenResumed enters through runOnUiThread. When the caller is already on the main thread, that runs the body immediately, so the foreground path stays synchronous. If several results come in while the guide is away, each replaces the previous one, because the newest reflects the latest state and following all of them would stack screens or pop too many.

Here is one concrete run. The guide is opened with backOnClose false, the user taps close, then presses home, and a result with status "INIT" arrives. Under the present lines, onBackFragment is called right there, against an activity that may already have saved its state. Under the new lines, isResumed() is false and routedAway is false, so pendingRoute holds the step. On return, onResume posts runPendingRoute, which empties the field, sets routedAway to true and only then pops the guide and heads for front-side capture.

Here is a second run, for recreation. The same guide with false is destroyed by the system and rebuilt. Today backOnClose is true in the new instance, so close calls onBackFragment. With the value saved, getBoolean returns false and close starts the request. A guide opened with true reads true in both cases. A held step is not saved, since it lives only in memory and I have not established that EkycResponse can go into a Bundle; after recreation the user taps close again, which now does the right thing.

Tests should pin the timing as well as the outcome. A result delivered to a resumed guide must navigate before the callback returns on the main thread. One delivered while paused must cause no navigator calls until resume, then exactly one route, and of two delivered while paused only the second may take effect. A result that comes after the face guide has covered and stopped the guide must not fire on return. Recreating the fragment with false must still make both back and close call startEkyc.

@@ -4,7 +4,8 @@
  * start that request. A result with a non-empty progress status other than INIT resumes at the OCR
  * screen; any other result starts capture on the front image. A result marked as not needing OCR
  * goes straight to the face guide. The status bar turns blue while the screen is shown and returns
- * to black when it is destroyed.
+ * to black when it is destroyed. A result that arrives while the screen is not resumed is kept and
+ * routed once the user returns, and backOnClose survives recreation of the fragment.
  */
 package com.melsavex.lienviet24h.ekyc.guide;
 
@@ -28,10 +29,25 @@
 import com.melsavex.lienviet24h.authen.ocr.OcrFragment;
 
 public class OcrGuideFragment extends BindingFragment<ImageRowBinding, OcrGuidePresenter> implements OcrGuideView {
-    /**
-     * Defaults to true, so a fragment created without newInstance simply goes back on close.
+    private static final String STATE_BACK_ON_CLOSE = "ocr_guide_back_on_close";
+
+    /**
+     * Defaults to true, so a fragment created without newInstance simply goes back on close. A
+     * fragment recreated by the system takes the saved value instead.
      */
     private boolean backOnClose = true;
+
+    /**
+     * Next step for a result that arrived while the screen was not resumed, or null. Only touched
+     * on the UI thread.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * True once a result has been routed, until the screen is resumed again or a new request
+     * starts from here. Only touched on the UI thread.
+     */
+    private boolean routedAway;
 
 
     public static OcrGuideFragment newInstance(boolean backOnClose) {
@@ -54,20 +70,22 @@
 
     @Override
     public void onBack() {
+        leaveOrStartEkyc();
+    }
+
+    @Override
+    public void onClose() {
+        leaveOrStartEkyc();
+    }
+
+    private void leaveOrStartEkyc() {
         // Back and close share this rule; when it is false the screen is never left from here and
         // the eKYC request starts instead.
         if (backOnClose) {
             getParentNavigator().onBackFragment();
         } else {
-            viewModel.startEkyc();
-        }
-    }
-
-    @Override
-    public void onClose() {
-        if (backOnClose) {
-            getParentNavigator().onBackFragment();
-        } else {
+            // The result of this request is wanted, even if an earlier one was already routed.
+            routedAway = false;
             viewModel.startEkyc();
         }
     }
@@ -81,6 +99,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ocr_guide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backOnClose = savedInstanceState.getBoolean(STATE_BACK_ON_CLOSE, backOnClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending route is not saved; after recreation the user starts the request again.
+        outState.putBoolean(STATE_BACK_ON_CLOSE, backOnClose);
     }
 
     @Override
@@ -104,6 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        routedAway = false;
+        if (pendingRoute != null && getView() != null) {
+            // Posted, because the fragment manager may still be executing transactions here.
+            getView().post(this::runPendingRoute);
+        }
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
@@ -121,6 +159,10 @@
 
     @Override
     public void onEkycResultReady(EkycResponse ekycResult) {
+        routeWhenResumed(() -> leaveForNextStep(ekycResult));
+    }
+
+    private void leaveForNextStep(EkycResponse ekycResult) {
         // Pops the guide first, so back from the next step does not return here.
         getParentNavigator().onBackFragment();
         // Example: a status of "INIT" or an empty status leads to front-side capture, while any
@@ -136,7 +178,34 @@
     @Override
     public void onEkycResultOcrSkipped(EkycResponse ekycResult) {
         // Unlike onEkycResultReady, this path does not pop the guide.
-        navigateTo(FaceGuideFragment.newInstance(false, ekycResult), null);
+        routeWhenResumed(() -> navigateTo(FaceGuideFragment.newInstance(false, ekycResult), null));
+    }
+
+    /**
+     * Runs the route at once while the screen is resumed, otherwise keeps it for the next resume.
+     * Of several results that arrive in the meantime only the last one is kept.
+     */
+    private void routeWhenResumed(Runnable route) {
+        getParentNavigator().runOnUiThread(() -> {
+            // The user has already been sent on, so a late result must not move them again when
+            // they come back to the guide.
+            if (routedAway && !isResumed()) {
+                return;
+            }
+            pendingRoute = route;
+            runPendingRoute();
+        });
+    }
+
+    private void runPendingRoute() {
+        // The screen may have been paused again since this was posted; the route then waits on.
+        if (pendingRoute == null || !isResumed()) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        routedAway = true;
+        route.run();
     }
 
     public void navigateTo(BaseFragment fragment, Bundle bundle) {
